The shop screen lets the analytics referrer trail drift away from the screens the user actually sees. Two quick taps on a product record two referrers and open two product screens. A product tap that arrives while the shop screen is already closing still records a referrer and opens a product. The shop screen also drops its own referrer so late that it can remove one the next screen has just added. One visit should open at most one product at a time, and closing the shop should remove exactly its own entry, so that later events are attributed correctly.

The tracker behaves like a stack from this activity's side: a product click calls addReferrer, and a real finish calls removeLastReferrer. The removal names no entry, it just takes whatever is last. That only works if additions and removals happen in the same order as the screens open and close. The present code breaks that order in three ways, and they all lead to the same damage: an entry that belongs to no live screen, or a live screen whose entry is gone.

The first way is the double tap. The activity is on the bus from onResume until onPause, and starting another activity does not pause this one synchronously. The pause comes later through the main looper, so a second tap already in the queue can still post its event. The subscriber checks only the event type, and "ZENVERA_PRODUCT_CLICK" passes both times, so everything below that check runs twice.

Take a trail of [R1], where R1 is the entry for this shop screen, and two product clicks for a shop named "A" before the pause. Under the present lines the first click gives [R1, P] and the second gives [R1, P, P], each P carrying ZENVERA_SHOP, "A", ZENVERA_TAP_PRODUCT and an empty last field, and two product screens are stacked. With the new check the first click gives [R1, P] and marks a product as opening, and the second click returns before it touches the tracker. One entry, one screen.

The second way is a click that arrives after the activity has begun to finish but before it pauses. Starting again from [R1], the present code makes it [R1, P] and opens a product over a screen that is going away. When the shop is destroyed it removes the last entry, which is P, so the product screen is left with R1 as its referrer. With isFinishing consulted before anything is recorded, the click is dropped, the trail stays [R1], and the finish takes R1 off as intended.

The third way is about timing rather than taps. The removal sits in onDestroy, and Android makes no promise that onDestroy of a finished activity runs before the activity underneath resumes. In the ordinary case it runs noticeably after. If the user goes back and quickly opens another shop, the opener probably adds R2 while R1 is still on the trail, giving [R1, R2]. Then the old instance is destroyed and removes R2. The second shop screen is now attributed to the first one's entry.

onPause is the right moment for that removal. The platform finishes pausing the top activity before it resumes the one below in the same task, so if R1 goes during onPause with isFinishing true, the trail is already correct when the screen below can accept input. In the same example the trail is empty before the second shop is opened, becomes [R2] when it is, and the late onDestroy leaves it alone.

I cannot simply move the call, though. An activity can be finished while it is already paused or stopped, for instance when the whole task is cleared while a product screen covers it. Its last onPause then ran with isFinishing false, and only onDestroy sees the finish. So both callbacks have to be able to remove the entry, and a boolean has to make sure only one of them does. I put the finishing check and that boolean in one small helper and call it from both places, which keeps the rule in a single spot. In the already-stopped case the result is what onDestroy gives today.

Configuration changes need to stay as they are. On a rotation isFinishing is false in both onPause and onDestroy, so the helper returns early and the entry survives for the recreated activity. The new instance starts with both booleans false, which is right: its entry is still on the trail, and it has not opened any product itself. Neither value needs to go into saved state.

For the double tap I considered leaving the bus as soon as the first click is handled. That would stop the second event, but onPause unregisters unconditionally, and Otto throws when an object that is not registered is unregistered. I would then need a boolean to track registration anyway, and the tidy pairing of onResume and onPause would be lost. A time-based debounce is worse: any interval is a guess, too short on a slow device and annoying on a fast one. The lifecycle already tells me when the shop screen is usable again.

That moment is onResume, so the product mark is cleared there. I clear it before registering on the bus, because Otto can hand over a produced event during register itself, and such an event should meet a screen that is ready. After the user closes the product and returns, the next tap works as the first one did. The cost is that if a start were ever swallowed without pausing this activity, product taps would be ignored until the next resume. I accept that, since a started activity in the same task normally pauses this one.

The mark must be set only for product clicks. The type filter therefore stays first, and other kinds of FlyerProductShopBusEvent neither set it nor get affected by it. Within the opening step the mark is set before the referrer is recorded, so the two can't come apart. I split the opening out of the subscriber so that the subscriber only decides whether a click counts and the rest does the work; the order of referrer first, product screen second stays the same. Plain booleans are enough, because lifecycle callbacks run on the main thread and the bus probably delivers there too.

One narrow ordering remains outside this change: a product click that is accepted, followed by the shop finishing before the product is up. The removal still takes the last entry, as it does now, since the tracker call offers no way to say which entry is meant. Handling that would need a tracker that removes a specific referrer, which is a different piece of work. I also still want to check that nothing in the hosted fragment reads the last referrer after it has paused, because on a normal close the entry is now gone by then.

Callers are not touched. They reach this activity through companion.createIntent, and neither the intent nor its extra changes. What the rest of the program can notice is limited to what I want it to notice: extra product clicks and clicks on a closing screen do nothing, and the shop's referrer leaves the tracker earlier on a normal close.

A test with a recording tracker should pin these points down. Two product clicks in one resumed period give one addReferrer call and one started activity; a pause and resume between them gives two of each. An event of another type before a product click does not block it. A click after finish records nothing. On a normal close removeLastReferrer has been called once by the end of onPause and still only once after onDestroy. Finishing an already stopped activity gives one call from onDestroy, and a recreation gives none.

@@ -2,8 +2,11 @@
  * Shows one flyer shop, received as a Parcelable extra, by hosting a shop-detail fragment under a
  * toolbar titled with the chain and shop names. While resumed, the activity listens on the shared
  * event bus. A product-click event records a referrer with the analytics tracker and then opens a
- * product screen: a panel-style activity on tablets and a full activity otherwise. When the
- * activity truly finishes, it removes the last referrer from the tracker.
+ * product screen: a panel-style activity on tablets and a full activity otherwise. Only one product
+ * is opened per resumed period, and none once the activity is finishing, so every recorded referrer
+ * belongs to a screen that is really shown. When the activity truly finishes, it removes the last
+ * referrer from the tracker exactly once, normally while pausing, before the screen below resumes
+ * and can add a referrer of its own.
  */
 package tv.every.delishkitchen.ui.flyer;
 
@@ -57,6 +60,19 @@
     public static final Companion companion = new Companion(null);
     private ZenveraShopDetailBinding binding;
     private ToolbarBinding toolbarBinding;
+
+    /**
+     * True from the moment a product click is accepted until the next onResume. The activity stays
+     * on the bus until it is paused, so without this a second quick tap would record another
+     * referrer and stack another product screen.
+     */
+    private boolean productOpening;
+
+    /**
+     * True once this screen has taken its referrer off the tracker. Both onPause and onDestroy can
+     * see the finish, but only one of them may remove the entry.
+     */
+    private boolean referrerRemoved;
 
     /**
      * Evaluated on first access, once the intent is available; a missing 'SHOP_ID_EXTRA' fails
@@ -100,6 +116,19 @@
 
     private final AnalyticsTracker getTracker() {
         return (AnalyticsTracker) this.tracker.getValue();
+    }
+
+    /**
+     * Drops the last referrer when the activity is really finishing, and at most once per instance.
+     * A pause or destroy caused by a configuration change, or by another screen covering this one,
+     * reports isFinishing false, so the referrer stays for as long as the screen is alive.
+     */
+    private final void removeReferrerIfFinishing() {
+        if (!isFinishing() || this.referrerRemoved) {
+            return;
+        }
+        this.referrerRemoved = true;
+        getTracker().removeLastReferrer();
     }
 
     private final void setupToolbar() {
@@ -136,11 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish drops the referrer; a destroy caused by a configuration change
-        // reports isFinishing false, so the referrer stays while the activity is recreated.
-        if (isFinishing()) {
-            getTracker().removeLastReferrer();
-        }
+        // Covers an activity that was finished while already paused or stopped: its last onPause
+        // ran before the finish and left the referrer in place. After a normal close this does
+        // nothing, because onPause has removed the referrer already.
+        removeReferrerIfFinishing();
     }
 
     @Override
@@ -160,11 +188,18 @@
         // Registration lasts only while the activity is resumed, so bus events posted while it is
         // paused, or covered by the product screen, are not delivered here.
         EventRelay.INSTANCE.getBus().unregister(this);
+        // onDestroy may run long after the screen below has resumed. By then that screen can have
+        // added a referrer, and removing the last one would take the wrong entry, so a finishing
+        // activity removes its own here.
+        removeReferrerIfFinishing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The shop is in front again, so the next product click may open a screen. This is reset
+        // before registering because the bus can deliver a produced event during register.
+        this.productOpening = false;
         // Mirror of onPause; each resume registers the activity once.
         EventRelay.INSTANCE.getBus().register(this);
     }
@@ -172,12 +207,28 @@
     /**
      * Events whose type is not "ZENVERA_PRODUCT_CLICK" are ignored, so the other kinds carried by
      * FlyerProductShopBusEvent do nothing here.
+     *
+     * A product click is also ignored while an earlier one is still opening its screen, and once
+     * this activity is finishing. In both cases neither a referrer is recorded nor a screen
+     * started, which keeps the two in step.
      */
     @com.squareup.otto.Subscribe
     public final void subscribe(FlyerProductShopBusEvent event) {
         if (!"ZENVERA_PRODUCT_CLICK".equals(event.getType())) {
             return;
         }
+        if (this.productOpening || isFinishing()) {
+            return;
+        }
+        openProduct(event);
+    }
+
+    /**
+     * Records the referrer and starts the product screen for an accepted click. Further clicks are
+     * blocked first, and stay blocked until onResume.
+     */
+    private final void openProduct(FlyerProductShopBusEvent event) {
+        this.productOpening = true;
         // Records this shop screen, the event's shop name and the product-tap action, with an
         // empty last field. The referrer is added before the product screen starts, and the tablet
         // product screen removes the last referrer when it finishes.
